Every non-initial message sync at user step 4 or higher cleans the cached images, however recently the last cleanup ran. Syncs can come in quick succession, so this disk work repeats far more often than it needs to. There should be a way to set a minimum time between cleanups. Left unset, images should still be cleaned on every eligible sync, as today.

At the end of the type 2 branch, SomoimHelper.cleanCachedImages() runs whenever the step read at the start of the run is 4 or higher and the sync is not the initial one. Nothing remembers when it last ran, so each qualifying sync repeats the cleanup. Callers probably start these syncs often, through TaggedHolder's execute, which likely runs them off the main thread. A cleanup that walks the image cache on every pass is more I/O than the cache needs, and the file has no way to limit it.

I want a static setting that holds the minimum number of seconds between cleanups, in the same units as SomoimUtil.nowTimeInt(), plus a private static record of when a cleanup was last started. It has to be static because a new SwitchRunnable is built for every sync, so an instance field would forget the previous run. I considered hard-coding a period, the way AppConfig carries setPeriod and informPeriod. But that would change behaviour for every install. A value persisted in the config row, like sqs_time, would change the stored format. A process-wide setting that defaults to 0 keeps today's behaviour exactly and lets the app raise it where it wants to.

The check and the update of the last-cleanup time sit together in one block synchronized on SwitchRunnable.class. Two syncs running at once therefore cannot both decide a cleanup is due. The time is recorded when the decision is made, before cleanCachedImages() runs. If the cleanup throws, the exception still leaves run() as it does now, and the next attempt waits for the interval rather than retrying on every sync. The setting is volatile so that a value set on the main thread is seen by the sync thread, and it is read once into a local inside the lock.

Edge cases: an interval of zero or below always cleans, which is the default path. On the first cleanup the recorded time is 0, so any current time at least the interval above 0 is far enough away and the cleanup runs. If the clock goes backwards and now is below the recorded time, the difference would stay negative and block cleanups for a long while. So I treat that case as due as well, and it resets the record. The step and initialSync conditions stay exactly as they are. The new check only applies once those pass, so initial syncs and users below step 4 still never clean. The comment above the block needs to mention the interval.

A test should pin down that with the default of 0, two syncs one second apart both call the cleanup. With the interval set to 600 and a cleanup at time 1000, a sync at 1300 skips it because 300 is below 600. One at 1600 cleans because 600 is not below 600, and the record becomes 1600. A sync at 900 after a cleanup at 1000 should clean because the clock went backwards. Today every one of those syncs cleans.

@@ -70,6 +70,15 @@
      * (7).
      */
     public boolean flag;
+
+    /**
+     * Minimum time, in SomoimUtil.nowTimeInt() units, between two image cleanups started by type
+     * 2. Zero or a negative value cleans on every eligible sync, which is the default.
+     */
+    public static volatile int imageCleanupInterval = 0;
+
+    /** When type 2 last started an image cleanup, in SomoimUtil.nowTimeInt() units. */
+    private static int lastImageCleanupTime;
 
     public SwitchRunnable(int type, Object target, boolean flag) {
         this.type = type;
@@ -354,9 +363,24 @@
                     }
                 }
                 // Image cleanup needs step 4 or higher, one step above the config and informs
-                // work.
+                // work, and runs at most once per imageCleanupInterval. A clock that went
+                // backwards counts as due.
                 if (state >= 4 && !initialSync) {
-                    SomoimHelper.cleanCachedImages();
+                    int cleanupNow = SomoimUtil.nowTimeInt();
+                    boolean cleanupDue;
+                    // The check and the recorded time change together under the class lock, so
+                    // two syncs running at once do not both clean.
+                    synchronized (SwitchRunnable.class) {
+                        int interval = imageCleanupInterval;
+                        cleanupDue = interval <= 0 || cleanupNow < lastImageCleanupTime
+                                || cleanupNow - lastImageCleanupTime >= interval;
+                        if (cleanupDue) {
+                            lastImageCleanupTime = cleanupNow;
+                        }
+                    }
+                    if (cleanupDue) {
+                        SomoimHelper.cleanCachedImages();
+                    }
                 }
                 break;
             }
